Only one image can be shared at a time. Saving a second image for sharing overwrites the first, so both uris show the newer picture. It should be possible to save several images side by side and send them to another app in one go. A single image should be shared as it is today, an empty selection should open nothing, and saving without choosing a name should keep today's behaviour.

The obstacle sits in saveBitmapToCache. It always writes to shared_image.png in the images directory under the cache, and its own comment admits that an earlier uri then reads the new image. If a caller saves picture A and then picture B, both calls return a uri for the same file, and both uris now show B. The flow described at the top of the file also ends in shareImage, which takes one uri. So two things are missing: a way to keep images apart in the cache, and a way to pass several of them on together.

For the first, I give saveBitmapToCache a trailing name parameter that defaults to "shared_image". A Kotlin call with just a context and a bitmap still writes shared_image.png and overwrites it each time. With the names "front" and "back", the same two pictures land in front.png and back.png, and each uri keeps its own content. Generating a unique name per call would also separate them, but then every share would leave another file in the cache, and existing callers would lose the overwriting that keeps it to one file. Letting the caller choose keeps that under control, since reusing a name reuses the file.

For the second, I add shareImages, which takes a list of uris and a title. Android has a separate action for this, ACTION_SEND_MULTIPLE, which expects an array list of uris under EXTRA_STREAM, so the list is copied into an ArrayList. The read grant is needed here too, because the uris come from the app's FileProvider. Calling shareImage in a loop is no substitute: it would open one chooser per picture and the receiving app would never get them as a set.

The list size matters at the low end. An empty list has nothing to send, so the function returns before building an intent. A list of one goes to shareImage, because apps declare the single and multiple actions separately, and one that takes only a single image would otherwise be missing from the sheet. Two or more uris use the multiple action. A failed save still returns null, so a caller collecting results has to drop the nulls before passing the list on. A name containing a slash would point into a directory that probably does not exist, in which case the write fails with an IOException and gives null; the comment therefore asks for a plain file name without its extension.

A test should save two differently coloured bitmaps under different names and read each back through its uri, then save twice without a name and confirm that the second replaces the first. For sharing, it should check that no activity starts for an empty list, that one uri produces a plain send, and that two uris arrive in order inside the chooser's target intent with the read flag set. The comments on the fixed name and on the overall flow need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hands text and images to other apps. An image is first written by saveBitmapToCache, and the
- * content uri it returns goes to shareImage; saveImageToDownloads instead keeps a lasting copy in
- * the public Downloads. shareToSocialMedia only forwards to shareText.
+ * content uri it returns goes to shareImage, or with others to shareImages; saveImageToDownloads
+ * instead keeps a lasting copy in the public Downloads. shareToSocialMedia only forwards to
+ * shareText.
  */
 package com.welnovik.mobile_ui.common
 
@@ -48,15 +49,36 @@
 }
 
 /**
+ * Shares several images at once; each must have been saved by saveBitmapToCache under its own
+ * name. An empty list opens nothing.
+ */
+fun Context.shareImages(uris: List<Uri>, title: String) {
+    if (uris.isEmpty()) return
+    if (uris.size == 1) {
+        // Apps that accept only a single image are not offered for ACTION_SEND_MULTIPLE.
+        shareImage(uris.first(), title)
+        return
+    }
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        type = "image/png"
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        // The receiving app needs the grant for every FileProvider uri in the list.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startActivity(Intent.createChooser(intent, title))
+}
+
+/**
  * Writes the bitmap as a PNG under the cache directory and returns its content uri from the
- * app's FileProvider, or null when the file cannot be written.
+ * app's FileProvider, or null when the file cannot be written. name is a plain file name without
+ * its extension; images that are shared together need different names.
  */
-fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri? {
+fun saveBitmapToCache(context: Context, bitmap: Bitmap, name: String = "shared_image"): Uri? {
     return try {
         val directory = File(context.cacheDir, "images").apply { mkdirs() }
-        // The fixed name means each call overwrites the last saved image, and an earlier uri then
-        // reads the new one.
-        val file = File(directory, "shared_image.png")
+        // A call with the same name overwrites the last image saved under it, and an earlier uri
+        // then reads the new one.
+        val file = File(directory, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // getUriForFile throws IllegalArgumentException when no provider serves this authority,
         // and only IOException is caught here.
